Our test support for media choices can only play one story: the user picks exactly one file, or picks a gallery photo and crops it. Tests cannot have the picker return several files at once, and the only ready-made photo always lands in the same file, so two different ones cannot exist side by side. Nor can a test have the user back out of the picker, the gallery or the crop screen. We want all of these playable, so that screens can be tested for multiple attachments and for cancelled choices. Existing tests must keep compiling and get what they get today.

The support class plays the user's side of a media choice, and today it knows only the happy path with one file. `pick` takes a single `File`, builds one `Item` and one path, and delivers them to the screen. `galleryAndCrop` takes the gallery intent, returns a photo and goes straight on to the crop screen. Both are right as far as they go, but a real user can also choose three photos, or none.

The single-file limit is odd because the result is already plural. `pick` builds an `ArrayList<Item>` and an `ArrayList<String>` and adds exactly one element to each. The shape needs no change; only the parameter and the filling of the lists do. The `Item` is built with the literal 1 as its first argument, which is fine for one file, but I do not want to hand the same number out twice when there are two.

There is a second obstacle before several photos make sense. `picture()` always writes to `car.png` in the cache directory. If a test calls it twice today, both `File` objects point at the same path and the second write replaces the first, with the same colour anyway. Handing both to the picker would be one photo listed twice. So I need a way to make a photo with a chosen name and colour, with `picture()` staying as the short form for `car.png` in 0xFF3366CC.

For several files, I turn the last parameter of `pick` into varargs rather than adding a second method. Tests that pass one file, as the appointment, post editing, publishing and settings tests do, keep compiling as they stand and reach the same body. A separate method taking a list would duplicate the picker lookup and the result building for no gain. The one mime type then applies to every file in the call, which suits several photos. Mixing photos and a video in one hand-back stays out of scope, and the comment says the files are of one type.

Varargs opens one hole: a call with no files compiles. It would deliver `RESULT_OK` with two empty lists, which is probably nothing a real picker does, and a test author might write it believing it means backing out. I assert that there is at least one file, with a message, so that this mistake fails at once. Backing out gets its own method, and the two outcomes stay distinct.

With concrete values: `pick(detail, "image/png", Picker.picture())` today yields one item numbered 1, with duration 0, and one path ending in `car.png`. Under the new lines the loop runs once, `items.size() + 1` is 1, the duration is 0, and the path is the same. For a file of type "video/mp4" the duration is 5000 in both cases. If a test makes `red.png` and `blue.png` and passes them in that order, the screen receives items 1 and 2, each with duration 0, and two paths in the same order. Today that call does not compile.

Backing out means a result of `RESULT_CANCELED` with a null intent, which is how Android reports an activity the user leaves without setting a result. I pass null rather than an empty `Intent` on purpose: a screen that reads the data before looking at the result code should break in the test just as it would on a phone. The delivery is the same for all three screens, so one private helper takes the screen and the intent it opened, delivers the cancelled result and idles the app, as `pick` does after its own delivery.

To leave the picker I need the same lookup that `pick` uses. That loop drains every started intent and keeps the last one whose component is `MatisseActivity`, then asserts that it found one. I keep the loop as it is and give it a method of its own, returning the intent, so picking and leaving agree on which picker is meant. The draining therefore applies to leaving too: a test that cares about another intent started earlier has to read it first. The helper's comment says that everything else is passed over.

The gallery side has two points at which a user can turn back. Leaving the gallery needs only the first intent, with the existing check that its action is `ACTION_PICK`. Leaving the crop screen needs the gallery to have returned a photo first, because only then does the app open the crop screen. So I split the front half of `galleryAndCrop` into a helper that hands back the photo, idles, checks the crop action and returns the crop intent. The existing method continues from that intent, and the new one cancels it. The order of steps in the successful path stays the same.

I considered a boolean or an enum on `galleryAndCrop` to say where the user stops. I decide against it: the width and height mean nothing when no cropped picture is written, and a bare `false` at the call site says little. Separate names read as what the user does, which matches how the class already phrases its methods. Leaving the crop takes only the colour of the picked photo, and it writes nothing to the output the app named.

I leave it to each test to say what should follow a cancelled choice. After leaving the gallery one would normally expect no crop screen, but checking that inside the helper would mean taking the next intent off the queue, and that could swallow something the test wants to look at. A screen may also quite legitimately open something else. The helper plays the user, and the test judges the screen.

Since a cancelled choice is consumed, a test can go on and open the picker or the gallery again and then choose properly. That is probably the most valuable sequence to pin down: leave, check that the old picture is still displayed, try again, check the new one. For several files, a test should check that all of them arrive in the order passed, and that two photos with different names and colours are really two files. Whether each screen accepts more than one file still has to be checked where those tests are written, as that is set by the screen and not here.

What remains is to keep the prose honest. The class comment describes one photo or video and the crop, so it has to mention several files and leaving empty-handed. The comment on `pick` speaks of "this file" and becomes plural. The only new import is `assertTrue`, next to the other static JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,8 @@
 
 /**
  * What the user picks: a photo or a video on the device, handed back as the media picker does, or a photo from the
- * gallery that the system's crop screen then crops.
+ * gallery that the system's crop screen then crops. The picker can hand back several files at once, and the picker, the
+ * gallery and the crop screen can each be left with nothing chosen.
  */
 public final class Picker {
     private Picker() {
@@ -44,9 +46,14 @@
 
     /** A 60x40 photo on the device. */
     public static File picture() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
+        return picture("car.png", 0xFF3366CC);
+    }
+
+    /** A 60x40 photo of this colour on the device, in a file of this name (photos picked together need their own). */
+    public static File picture(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(0xFF3366CC, 60, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(color, 60, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
@@ -70,8 +77,8 @@
         return file;
     }
 
-    /** The picker the screen opened hands back this file (its item and its path). */
-    public static void pick(Activity screen, String mimeType, File file) {
+    /** The picker the screen opened, the last one if it opened more; whatever else was started is passed over. */
+    private static Intent openedPicker() {
         Intent picker = null;
         for (Intent i; (i = App.nextIntent()) != null; ) {
             if (i.getComponent() != null && MatisseActivity.class.getName().equals(i.getComponent().getClassName())) {
@@ -79,13 +86,34 @@
             }
         }
         assertNotNull("the picker", picker);
+        return picker;
+    }
+
+    /** The picker the screen opened hands back these files of one type, in this order (their items and their paths). */
+    public static void pick(Activity screen, String mimeType, File... files) {
+        assertTrue("at least one file to pick", files.length > 0);
+        Intent picker = openedPicker();
+        int duration = mimeType.startsWith("video") ? 5000 : 0;
         ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item(1, mimeType, Uri.fromFile(file), file.length(), mimeType.startsWith("video") ? 5000 : 0));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        for (File file : files) {
+            items.add(new Item(items.size() + 1, mimeType, Uri.fromFile(file), file.length(), duration));
+            paths.add(file.getAbsolutePath());
+        }
         Intent result = new Intent().putParcelableArrayListExtra("extra_result_selection", items)
                 .putStringArrayListExtra("extra_result_selection_path", paths);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        App.idle();
+    }
+
+    /** The picker the screen opened is left with nothing chosen. */
+    public static void leavePicker(Activity screen) {
+        leave(screen, openedPicker());
+    }
+
+    /** The user goes back from what the screen opened: a cancelled result that carries no data. */
+    private static void leave(Activity screen, Intent opened) {
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
         App.idle();
     }
 
@@ -102,13 +130,29 @@
         return bitmap;
     }
 
+    /** The gallery the screen opened is left with nothing chosen, so there is no photo to crop. */
+    public static void leaveGallery(Activity screen) {
+        leave(screen, openedGallery());
+    }
+
     /**
-     * The gallery the screen opened hands back a photo of this colour, and the crop screen the app opens next writes
-     * its cropped picture (width x height) where it is told.
+     * The gallery the screen opened hands back a photo of this colour, but the crop screen the app opens next is left
+     * without cropping it: nothing is written where it is told.
      */
-    public static void galleryAndCrop(Activity screen, int color, int width, int height) throws IOException {
+    public static void galleryAndLeaveCrop(Activity screen, int color) throws IOException {
+        leave(screen, galleryToCrop(screen, color));
+    }
+
+    /** The gallery, which has to be what the screen opened next. */
+    private static Intent openedGallery() {
         Intent gallery = App.nextIntent();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The gallery hands back a photo of this colour; returns the crop screen the app opens for it. */
+    private static Intent galleryToCrop(Activity screen, int color) throws IOException {
+        Intent gallery = openedGallery();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             solid(color, 1600, 1000).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,6 +161,15 @@
         App.idle();
         Intent crop = App.nextIntent();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The gallery the screen opened hands back a photo of this colour, and the crop screen the app opens next writes
+     * its cropped picture (width x height) where it is told.
+     */
+    public static void galleryAndCrop(Activity screen, int color, int width, int height) throws IOException {
+        Intent crop = galleryToCrop(screen, color);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             solid(color, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
